Binding a row in the chronicle attendee list spells out how the session icon is displayed five separate times, though only two looks exist: visible in blue for enrolled attendees and visible in dark grey for everyone else. A change to either look has to be repeated in every copy, and a missed one would go unnoticed. State that rule once, with every row looking exactly as it does today.

The session icon code picks between three situations: the attendee has activity links, the template auto-adds the next session and has an associated activity, or neither holds. The first two each split again on an enrolled question, so there are five leaves. Every leaf calls setVisibility(View.VISIBLE) and then setColorFilter, and the only thing that differs is whether the colour is Color.BLUE or Color.DKGRAY. The conditions carry the real meaning, but they are buried under five copies of the same two calls.

The cause is that the decision and its display are written together. Each situation really only has to answer yes or no: is this attendee enrolled? The first has that answer in isEnrolled, the second gets it from isAttendeeAllreadyEnrolled(attendee), and the third is always no. I want a small private method, showSessionIcon, that takes the view holder and that answer, makes the icon visible and picks the tint. Each situation then becomes a single call, and the blue and grey rule lives in one place.

I could instead carry one boolean through the whole chain and tint the icon once at the end. That removes the repetition too, but isEnrolled appears to be local to the first branch, so I would have to hoist it and turn the other branches into assignments. Passing the answer directly leaves the chain's shape alone and keeps the comment about the attendee list true beside the condition it explains. I also leave the membership test itself untouched, since whether it is the best measure of enrolment is a separate question from how the icon is drawn.

Take an attendee with activity links. If isEnrolled is true, the present lines make the icon visible and tint it Color.BLUE; the new call passes true and the conditional expression yields Color.BLUE. If isEnrolled is false, both versions give a visible icon in Color.DKGRAY. For an attendee who reaches the final else, the present lines go straight to Color.DKGRAY, and passing false gives the same. In the auto-add case, the result of isAttendeeAllreadyEnrolled is passed along unchanged, so true still means blue and false still means grey. Visibility is set before the tint in each case, as now.

The order relative to what follows matters: the next step hides the icon when there is no template or no associated activity, overriding the tint. The new calls sit in the same branches ahead of that step, so it still has the last word. The fragment that builds this adapter uses only its constructor and setRemoveListener, and a private helper affects neither. A test worth having would bind a row for each of the five outcomes with a template that has an associated activity, checking visibility and colour, plus one without such a template to pin down that the icon ends up gone.

@@ -155,33 +155,15 @@
                 }
             }
 
-            if (isEnrolled) {
-                viewHolder.sessionIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.sessionIcon.setColorFilter(Color.BLUE);
-            } else {
-                viewHolder.sessionIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.sessionIcon.setColorFilter(Color.DKGRAY);
-            }
+            showSessionIcon(viewHolder, isEnrolled);
         } else if (activityV2.getCurrentTemplate() != null && activityV2.getCurrentTemplate().getAutoAddNextSession() != null && activityV2.getCurrentTemplate().getAutoAddNextSession() &&
                 activityV2.getCurrentTemplate().getAssociatedActivityId() != null) {
             // With no activity links but a template that auto-adds the next session and has an
             // associated activity, the tint depends on whether the attendee is in the entry's
             // attendee list.
-            if (isAttendeeAllreadyEnrolled(attendee)) {
-                viewHolder.sessionIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.sessionIcon.setColorFilter(Color.BLUE);
-            } else {
-                viewHolder.sessionIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.sessionIcon.setColorFilter(Color.DKGRAY);
-            }
+            showSessionIcon(viewHolder, isAttendeeAllreadyEnrolled(attendee));
         } else {
-            viewHolder.sessionIcon.setVisibility(View.VISIBLE);
-
-            viewHolder.sessionIcon.setColorFilter(Color.DKGRAY);
+            showSessionIcon(viewHolder, false);
         }
 
         // Hides the icon whenever there is no template or it has no associated activity,
@@ -253,6 +235,15 @@
         return activityV2.chronicleEntry.getChronicleAttendees() != null && activityV2.chronicleEntry.getChronicleAttendees().contains(chronicleAttendee);
     }
 
+    /**
+     * Makes the session icon visible, tinted blue for an enrolled attendee and dark grey otherwise.
+     */
+    private void showSessionIcon(ChronicleAttendeeViewHolder viewHolder, boolean isEnrolled) {
+        viewHolder.sessionIcon.setVisibility(View.VISIBLE);
+
+        viewHolder.sessionIcon.setColorFilter(isEnrolled ? Color.BLUE : Color.DKGRAY);
+    }
+
     @Override
     public int getItemCount() {
         // A null activity gives an empty list; otherwise the entry must be non-null, as its
